The parameter tests leave gaps. Nothing checks that each configuration keeps its own values when switching between them. The export/import round trip is only checked for teleop values, and nothing checks that importing leaves other configurations alone. The asynchronous SetBaseParam path is only tried with a value that is refused, never with one that is accepted. Encoders and speeds are fed once, so a stand-in that adds feeds together, or stays at zero after a clear, would pass. I want cases that pin these behaviours down, while keeping every existing check.

The test class covers four areas: configurations, exported parameter files, reading parameters back, and motor encoders and speeds. Each area but parameters has one scenario, and each scenario touches only a narrow slice of that area, so several behaviours the NPU client relies on are never checked.

Start with configurations. The first test adds "a", "b" and "c", deletes "b", selects "c", then checks the id list and that `GetCoreParam().config_id` reads "c". Nothing checks what selecting a configuration does to the parameters stored under it. The export test's own comment says the teleop values are overwritten and the config deleted, "so only the file can restore 0.5 and 0.25". That treats the teleop values as belonging to config "a". If parameters are really per configuration, switching between two configurations must bring back each one's values. I want a test that adds "a" and "b", sets teleop (0.5, 0.25) while "a" is selected and (0.1, 0.2) while "b" is selected, then switches back and forth. After each switch it reads both the teleop values and `config_id`. A stand-in that keeps one global teleop would give (0.1, 0.2) on returning to "a", and the new test fails there.

The export test proves only that a file restores teleop values. Its name says the file imports back "its parameters", plural. A file that carried only teleop would pass today. I am widening it so the exported config also holds a `MotorParam` with `motor_max_spd_rpm` set to 3000 and a `NaviParam` with `x_err_tolr_m` set to 0.05. I build these the same way `parametersReadBackAsSet` does: one field changed on a `filled` struct, so the value read back differs from a plain filled one. After export, the test overwrites both with plain `filled` structs alongside the existing teleop overwrite, then deletes "a". After import and selecting "a" again, all three must read back as exported. Under the current lines a motor value of 3000 could be lost on import unnoticed. Under the new lines the read-back after overwriting would be the plain filled value, and the assertion against `motor` fails. The comment about overwriting has to name all three kinds now, or it becomes false.

I leave `CoreParam` out of the round trip on purpose. It carries `config_id`, and setting it inside a configuration may interact with selection in ways this test is not about. Motor and navi values are plain data and tell me directly whether the file holds more than teleop.

Importing has a second side that is never tried: what happens to configurations the file does not mention. I want a case that adds "a" and "b", selects "b", and gives "b" teleop (0.1, 0.2). It then exports "a", deletes "a", and imports the file while "b" is still selected. Afterwards the id list must hold exactly "a" and "b", and "b" must still read (0.1, 0.2). The tests do not say whether an imported id goes back to its old place or to the end of the list, and I do not want to fix that here. So I sort the returned array with `Arrays.sort` before comparing it with { "a", "b" }. That needs a `java.util.Arrays` import, which sits with the other `java.util` imports. A stand-in that replaced the whole store on import, or wrote the file's values into the selected configuration, would fail on the teleop assertion.

Next, the base parameter test. The asynchronous half builds a `CompletableFuture<Ice.UserException>` inline. An anonymous `Callback_NpuIce_SetBaseParam` completes it with null from `response`, with the exception from the user-exception overload, and exceptionally from the local-exception overload. This is the only asynchronous call in the class, and it is only ever given a value that is refused. The `response` branch that completes with null is never reached, so an asynchronous setter that always reported an error, or never stored a successful value, would go unnoticed.

To test the accepted path as well, I need the same callback twice. Copying the anonymous class would double sixteen lines of plumbing, so I am moving it into a private `setBaseParamAsync(BaseParam)` that returns the future. The comment that explains why `get` rethrows only transport failures moves with it, and gains a note that success completes with null. The refusal test then gets its future from the helper with a one-line comment, and its assertions stay exactly as they are. It still checks that `refused.type` and the asynchronous exception's type are both `ERR_ILLEGAL_PARA`, and that `kept` is still what `GetBaseParam` returns.

The new accepted case sends a filled `BaseParam` with `base_id` set to "base-2" and `pid_param.kp_acc` set to 3. It asserts that the future yields null within the same ten seconds the refusal test allows, and that `GetBaseParam` then equals what was sent. I am using `assertNull` for the null check, which needs another static import next to `assertEquals`. The base id is set because the refusal test shows a plain filled `BaseParam` is refused, while one with `base_id` filled in is accepted. A null result means the `response` callback ran. A user exception would fail the null check with the exception in the message. A local exception would surface from `get` as an `ExecutionException`, which the `throws Exception` clause lets fail the test.

The encoder test feeds one `MotorEnc` of { 1200, -800 } and one `MotorSpd` of { 30.5, -12 }, reads them back, clears, and checks the ticks are { 0, 0 }. Because each value is fed only once, it cannot tell whether a second feed replaces the first or adds to it. A stand-in that summed feeds would still return { 1200, -800 } after one feed. It also never feeds after clearing, so a clear that latched the ticks at zero for good would pass.

The new encoder case feeds { 1200, -800 } and then { 1300, -900 }, and speeds { 30.5, -12 } and then { 10, 20 }. With replacement the reads give { 1300, -900 } and { 10, 20 }. With summing they would give { 2500, -1700 } and { 40.5, 8 }, and the equality assertions against the second feeds fail. It then clears, feeds { 5, -5 }, and expects exactly that back. A latched zero would read { 0, 0 }. A clear done as an offset from the last feed would read { -1295, 895 }. Either way the failure is clear.

I keep all the existing checks as they are. The first test's order check, the teleop check after import, the nine read-backs, the refusal type checks and the encoder clear check all stay, so the change only adds coverage. Every new call already appears in this class in the same form: `AddConfig`, `SelectConfig`, `SetTeleopParam`, `SetMotorParam`, `SetNaviParam`, `ExportParamFile`, `ImportParamFile`, `FeedMotorEnc`, `FeedActMotorSpd`, `ClearMotorEnc` and `begin_SetBaseParam`. I avoid command speeds apart from the existing read, since nothing here feeds them.

Every new test builds its own configurations and values and never depends on another test's state. This matches how the existing tests presumably rely on `StandInTest` giving each test a fresh client. The new test names describe the behaviour they pin down, in the style of the existing ones.

@@ -3,6 +3,7 @@
 import static npu.NpuStandIn.filled;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import garretec.BaseParam;
@@ -23,6 +24,7 @@
 import garretec.SlamParam;
 import garretec.TeleopParam;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +48,41 @@
 	}
 
 	@Test
+	public void parametersAreKeptPerConfiguration() {
+		client.AddConfig("a");
+		client.AddConfig("b");
+		// Each configuration holds its own teleop values, so switching back must bring back what
+		// was set while it was selected.
+		client.SelectConfig("a");
+		client.SetTeleopParam(new TeleopParam(0.5f, 0.25f));
+		client.SelectConfig("b");
+		client.SetTeleopParam(new TeleopParam(0.1f, 0.2f));
+
+		client.SelectConfig("a");
+		assertEquals(new TeleopParam(0.5f, 0.25f), client.GetTeleopParam());
+		assertEquals("a", client.GetCoreParam().config_id);
+		client.SelectConfig("b");
+		assertEquals(new TeleopParam(0.1f, 0.2f), client.GetTeleopParam());
+		assertEquals("b", client.GetCoreParam().config_id);
+	}
+
+	@Test
 	public void anExportedConfigFileImportsBackItsParameters() {
 		client.AddConfig("a");
 		client.SelectConfig("a");
 		client.SetTeleopParam(new TeleopParam(0.5f, 0.25f));
+		MotorParam motor = filled(MotorParam.class);
+		motor.motor_max_spd_rpm = 3000;
+		client.SetMotorParam(motor);
+		NaviParam navi = filled(NaviParam.class);
+		navi.x_err_tolr_m = 0.05f;
+		client.SetNaviParam(navi);
 		byte[] file = client.ExportParamFile("a");
-		// The teleop values are overwritten and the config deleted after export, so only the file
-		// can restore 0.5 and 0.25.
+		// The teleop, motor and navi values are overwritten and the config deleted after export,
+		// so only the file can restore 0.5 and 0.25, 3000 rpm and 0.05 m.
 		client.SetTeleopParam(new TeleopParam(0.1f, 0.1f));
+		client.SetMotorParam(filled(MotorParam.class));
+		client.SetNaviParam(filled(NaviParam.class));
 		client.DeleteConfig("a");
 
 		client.ImportParamFile(file);
@@ -61,6 +90,28 @@
 
 		assertArrayEquals(new String[] { "a" }, client.GetConfigIdList());
 		assertEquals(new TeleopParam(0.5f, 0.25f), client.GetTeleopParam());
+		assertEquals(motor, client.GetMotorParam());
+		assertEquals(navi, client.GetNaviParam());
+	}
+
+	@Test
+	public void importingAFileLeavesOtherConfigurationsAlone() {
+		client.AddConfig("a");
+		client.AddConfig("b");
+		client.SelectConfig("b");
+		client.SetTeleopParam(new TeleopParam(0.1f, 0.2f));
+		byte[] file = client.ExportParamFile("a");
+		client.DeleteConfig("a");
+
+		// The file is imported while "b" is selected, and must neither drop "b" nor overwrite it.
+		client.ImportParamFile(file);
+		String[] ids = client.GetConfigIdList();
+		// Where the imported id lands in the list is not fixed, so only the set of ids is checked.
+		Arrays.sort(ids);
+
+		assertArrayEquals(new String[] { "a", "b" }, ids);
+		client.SelectConfig("b");
+		assertEquals(new TeleopParam(0.1f, 0.2f), client.GetTeleopParam());
 	}
 
 	@Test
@@ -118,27 +169,45 @@
 		client.SetBaseParam(kept);
 
 		NpuException refused = assertThrows(NpuException.class, () -> client.SetBaseParam(filled(BaseParam.class)));
-		// The asynchronous callback completes the future with a user exception and fails it on a
-		// local exception, so get rethrows only transport failures.
-		CompletableFuture<Ice.UserException> refusedAsync = new CompletableFuture<>();
-		client.npu.begin_SetBaseParam(filled(BaseParam.class), new Callback_NpuIce_SetBaseParam() {
-			public void response() {
-				refusedAsync.complete(null);
-			}
-
-			public void exception(Ice.UserException ex) {
-				refusedAsync.complete(ex);
-			}
-
-			public void exception(Ice.LocalException ex) {
-				refusedAsync.completeExceptionally(ex);
-			}
-		});
+		// The same refused value, sent asynchronously, must come back as a user exception.
+		CompletableFuture<Ice.UserException> refusedAsync = setBaseParamAsync(filled(BaseParam.class));
 
 		assertEquals(ErrorType.ERR_ILLEGAL_PARA, refused.type);
 		// Both paths must report ERR_ILLEGAL_PARA, and the refused values must not replace kept.
 		assertEquals(ErrorType.ERR_ILLEGAL_PARA, ((NpuException) refusedAsync.get(10, TimeUnit.SECONDS)).type);
 		assertEquals(kept, client.GetBaseParam());
+	}
+
+	@Test
+	public void aLegalBaseParamIsAcceptedAsynchronously() throws Exception {
+		BaseParam sent = filled(BaseParam.class);
+		sent.base_id = "base-2";
+		sent.pid_param.kp_acc = 3;
+
+		// A null user exception means the response callback ran rather than an exception one.
+		assertNull(setBaseParamAsync(sent).get(10, TimeUnit.SECONDS));
+		assertEquals(sent, client.GetBaseParam());
+	}
+
+	// The asynchronous callback completes the future with null on success and with a user
+	// exception on refusal, and fails it on a local exception, so get rethrows only transport
+	// failures.
+	private CompletableFuture<Ice.UserException> setBaseParamAsync(BaseParam param) {
+		CompletableFuture<Ice.UserException> result = new CompletableFuture<>();
+		client.npu.begin_SetBaseParam(param, new Callback_NpuIce_SetBaseParam() {
+			public void response() {
+				result.complete(null);
+			}
+
+			public void exception(Ice.UserException ex) {
+				result.complete(ex);
+			}
+
+			public void exception(Ice.LocalException ex) {
+				result.completeExceptionally(ex);
+			}
+		});
+		return result;
 	}
 
 	@Test
@@ -154,4 +223,20 @@
 		// Command speeds were never fed, so they must equal a filled MotorSpd.
 		assertEquals(filled(MotorSpd.class), client.GetCmdMotorSpd());
 	}
+
+	@Test
+	public void laterFeedsReplaceEarlierOnesEvenAfterClearing() {
+		client.FeedMotorEnc(new MotorEnc(2, new int[] { 1200, -800 }, 0));
+		client.FeedMotorEnc(new MotorEnc(2, new int[] { 1300, -900 }, 0));
+		client.FeedActMotorSpd(new MotorSpd(2, new float[] { 30.5f, -12 }, 0));
+		client.FeedActMotorSpd(new MotorSpd(2, new float[] { 10, 20 }, 0));
+
+		// Only the last feed counts; the earlier values must not be summed into it.
+		assertEquals(new MotorEnc(2, new int[] { 1300, -900 }, 0), client.GetMotorEnc());
+		assertEquals(new MotorSpd(2, new float[] { 10, 20 }, 0), client.GetActMotorSpd());
+		// A feed after clearing must show its own ticks rather than stay at zero or be offset.
+		client.ClearMotorEnc();
+		client.FeedMotorEnc(new MotorEnc(2, new int[] { 5, -5 }, 0));
+		assertEquals(new MotorEnc(2, new int[] { 5, -5 }, 0), client.GetMotorEnc());
+	}
 }
